Sharing a test result is fragile and says little on its own. The share action reads the window's drawing cache, which is deprecated and can come back empty, so the share can crash. If the image cannot be written, it quietly sends whatever older screenshot is still in the cache. Recipients get a picture with no words, which is useless when the image cannot be shown. Sharing should always produce a readable text summary of the result (category, pass or fail, score, time, difficulty and themes with errors). It should attach a screenshot only when a fresh one was actually saved.

Today ShareResult turns on the drawing cache of the decor view's root and takes the bitmap from getDrawingCache. It then writes that bitmap as PNG to a fixed file, image.png, in an images folder under the cache directory. It wraps the file in a FileProvider URI and fires an ACTION_SEND chooser whose only payload is the stream. The comment above the write already admits one weakness: if writing fails, the error is only printed and sharing goes on with whatever file is already there.

That is not the only weakness. getDrawingCache is deprecated, and it can return null when the cache cannot be built, for example when the view is too large for the cache. The next line calls bmp.compress without any check. The NullPointerException that follows is not an IOException, so the catch does not stop it and the share crashes the screen. The drawing cache is also switched on and never switched off again. The check on contentUri guards nothing: getUriForFile either returns a URI or throws, and it does so whether or not the file was written this time. So the stale-image case the comment describes is real. A second share after a failed write sends the previous result's picture under the current one.

The other gap is content. The intent carries only an image. Many share targets handle a plain stream badly or drop it. Even where the image arrives, the recipient cannot quote or search any of it. The screen already holds everything a readable summary needs: currentCategory, testName, subTitle (the pass or fail string), numeroDePerguntas and respostasErradas, timeUsed, the difficulty label, and the parallel temas and temasErr arrays.

For the capture, I will draw the root view into a new ARGB_8888 bitmap through a Canvas, sized to the view's current width and height. This needs no deprecated cache and leaves no cache switched on. It yields null only when the window has no size yet, and the caller can check for that. The alternative the code itself hints at, keeping getDrawingCache and just adding a null check, would still rest on a deprecated API. It would also leave the cache enabled for the life of the activity, so I prefer the explicit draw. The bitmap is recycled once it has been compressed, since nothing else holds it.

For the write, the stream moves into a try-with-resources, so it closes even when compress throws. I keep the result of compress as the success flag. Only when that flag is true does the intent get the content URI, the read-grant flag, the data and type, and EXTRA_STREAM. Otherwise the intent falls back to text/plain with only the summary. This is what fixes the stale-image case: a failed capture or write can no longer send an older file. The redundant contentUri null check goes away. The fixed file name and the authority string stay exactly as they are, since the manifest's provider probably depends on both. The comment about the authority and configured paths still holds, so I keep it with the getUriForFile call.

The summary text goes into EXTRA_TEXT in both cases. A new method builds it from the same values the screen shows. "Categoria " plus the category matches the subtitle. If testName is non-null and non-empty, a dash and the name follow. Then comes subTitle, then "Respostas certas: " with the correct count over the total, then "Tempo utilizado: " with timeUsed / 60 and " min". That is the same integer division as the on-screen minutes, so 150 seconds reads as 2 in both places. Last comes "Dificuldade do teste: " with the difficulty label.

The difficulty label is currently a local variable, dificuldadeTxt, inside onCreate. To reuse it without copying the if/else chain, I make it a field initialised to the empty string, and onCreate assigns it where the local used to be declared. The chain itself does not change. Values below -1 still leave the label empty, because the assignment sets it to "" before the chain runs. That keeps the existing comment on the chain true.

For themes, the table in onCreate removes zero-error entries only from index 1 upward and draws rows only from index 1 upward. So the rows a user sees are exactly the indices a ≥ 1 where temasErr[a] is not 0, in their original order. The summary walks temas the same way, from 1, and lists "- theme: count" lines under "Temas com erros:" only when at least one such theme exists. It uses temasErr[a] != 0, the same test the table uses, so the text and the table agree. I also bound the loop by both array lengths. onCreate already assumes temasErr is at least as long as temas, but the share text should not be what crashes if that assumption slips. I guard null temas or temasErr in the same place and simply skip the theme section then.

Here is an example. Take category "B", a test name, 30 questions and 4 wrong answers. Take timeUsed 150, dificuldade 2, temas with three entries, and temasErr {4, 3, 0}. Today the share sends only a PNG. If getDrawingCache returned null it crashes, and if the write failed it sends the last saved picture. After the change, the text reads "Categoria B - <name>", then the reproved string (4 > 30 / 10 = 3), then "Respostas certas: 26/30", "Tempo utilizado: 2 min" and "Dificuldade do teste: Médio". Then comes "Temas com erros:" with one line for temas[1] and the count 3. temas[2] has no errors and is left out, and temas[0] is skipped as in the table.

Now a perfect score with 25 questions and 0 wrong. The text says the approved string and "Respostas certas: 25/25", and it has no theme section, because every temasErr entry from 1 up is 0 in that case. That matches the screen, which hides the themes panel and shows nothingthemewrong.

onRequestPermissionsResult still calls ShareResult on request code 1 with a granted permission, so that retry path keeps working unchanged. onOptionsItemSelected still routes the share item to ShareResult. The chooser title still comes from R.string.shareresult. Nothing in ReverTeste, NovoTeste or the theme-review click changes.

Two comments become inaccurate and need mending. The class header says the share action saves a screenshot and sends it through a FileProvider URI. It should now say that a text summary is always sent and the screenshot is attached only when it was saved. The header also says the fields copied in onCreate are what the buttons forward, and the share summary now reads them too. The comment in ShareResult about continuing with an older file is replaced, because that is no longer the behaviour. The header line about onCreate running first stays accurate, and it now matters for the share text as well.

A test should cover three things. First, with a normal window, the chooser's inner intent carries both EXTRA_STREAM and EXTRA_TEXT. Second, the text contains the correct count over the total and the difficulty label that the screen shows. Third, themes with zero errors and the entry at index 0 are absent from the text. It should also check that a window reporting zero width yields a text/plain intent without EXTRA_STREAM or the read-grant flag.

@@ -4,8 +4,9 @@
  * that had errors. For every category except "A+B" it also reads stored history from that
  * category's preferences to fill a preparation percentage bar and a seven-point chart of approved
  * tests. onCreate must run first, because the fields it copies from the Intent are what
- * ReverTeste, NovoTeste and the themes-review click later forward to other screens. The share menu
- * action saves a screenshot of the window to the cache and sends it through a FileProvider URI. A
+ * ReverTeste, NovoTeste and the themes-review click later forward to other screens, and what the
+ * share summary reads. The share menu action always sends a text summary of the result and attaches
+ * a screenshot of the window through a FileProvider URI only when that image was freshly saved. A
  * perfect score may open a dialog whose "don't show again" choice is saved in the inherited
  * profile preferences.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +103,10 @@
     ProgressBar preparacao;
     TextView preparacaoTxt;
     int[] perguntasDificeis = new int[]{};
+    /**
+     * Difficulty label shown on this screen, kept so the share summary can repeat it.
+     */
+    String dificuldadeTxt = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +207,7 @@
         color4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), testColor)));
         color5.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), testColor)));
 
-        String dificuldadeTxt = "";
+        dificuldadeTxt = "";
         // Maps the level to a label: -1 is "N/D", 0 to 3 each get their own text, and 4 or more
         // share "Muito difícil"; a value below -1 leaves the label empty.
         if (dificuldade == -1)
@@ -448,6 +454,34 @@
 
 
 
+    /**
+     * Builds the plain-text summary sent when sharing, using the same values shown on this screen;
+     * themes are listed like the table, from index 1 and only when they have errors.
+     */
+    String BuildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Categoria ").append(currentCategory);
+        if (testName != null && !testName.equals("")) {
+            sb.append(" - ").append(testName);
+        }
+        sb.append("\n").append(subTitle);
+        sb.append("\nRespostas certas: ").append(numeroDePerguntas - respostasErradas).append("/").append(numeroDePerguntas);
+        sb.append("\nTempo utilizado: ").append(timeUsed / 60).append(" min");
+        sb.append("\nDificuldade do teste: ").append(dificuldadeTxt);
+        if (temas != null && temasErr != null) {
+            StringBuilder temasTxt = new StringBuilder();
+            for (int a = 1; a < temas.length && a < temasErr.length; a++) {
+                if (temasErr[a] != 0) {
+                    temasTxt.append("\n- ").append(temas[a]).append(": ").append(temasErr[a]);
+                }
+            }
+            if (temasTxt.length() > 0) {
+                sb.append("\nTemas com erros:").append(temasTxt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         CloseActivity();
@@ -519,39 +553,41 @@
     }
 
     void ShareResult() {
-        View rootView = getWindow().getDecorView().getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        // Takes the bitmap from the drawing cache of the whole window, so the shared image matches
-        // what is on screen at that moment.
-        Bitmap bmp = rootView.getDrawingCache();
-        try {
-            File cachePath = new File(getCacheDir(), "images");
-            cachePath.mkdirs(); // don't forget to make the directory
-            // The fixed name means each share overwrites the last image; if writing fails, the
-            // error is only printed and sharing continues with any file already in place.
-            FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        //---Share File---
+        // Draws the whole window into a fresh bitmap, so the shared image matches what is on
+        // screen at that moment without relying on the deprecated drawing cache.
+        Bitmap bmp = CaptureWindow();
         File imagePath = new File(getCacheDir(), "images");
         File newFile = new File(imagePath, "image.png");
-        // The authority must match the FileProvider declared in the manifest, and the file's
-        // folder must be among that provider's configured paths, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(this, "tdc.testesdecodigo.fileprovider", newFile);
-
-        if (contentUri != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
+        // The fixed name means each share overwrites the last image; if the window cannot be
+        // captured or the file cannot be written, only the text summary is shared, so an older
+        // image is never sent by mistake.
+        boolean imageSaved = false;
+        if (bmp != null) {
+            imagePath.mkdirs(); // don't forget to make the directory
+            try (FileOutputStream stream = new FileOutputStream(newFile)) { // overwrites this image every time
+                imageSaved = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bmp.recycle();
+        }
+
+        //---Share File---
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText());
+        if (imageSaved) {
+            // The authority must match the FileProvider declared in the manifest, and the file's
+            // folder must be among that provider's configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            Uri contentUri = FileProvider.getUriForFile(this, "tdc.testesdecodigo.fileprovider", newFile);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
             shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.shareresult)));
-        }
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.shareresult)));
     }
 
     @Override
@@ -566,6 +602,22 @@
     }
 
 
+
+    /**
+     * Draws the whole window into a new bitmap, or returns null when the window has no size yet.
+     */
+    Bitmap CaptureWindow() {
+        View rootView = getWindow().getDecorView().getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        rootView.draw(canvas);
+        return bmp;
+    }
 
     void CreateWindow() {
         // A non-empty saved profile name selects the ranking dialog; without one the dialog offers
